Cancelling a sample load does not take effect promptly. If the cancel arrives while the source is being opened, the load still selects an extractor and may run its one-time initialisation. If it arrives just before a read, one more read happens and the listener gets another progress call for it. That is wasted work on a stream nobody wants any more, and it touches extractor state after the cancel.

Once a cancel has been seen, the load should start no further step. It should still close the source, notify the listener after that close and return normally without an exception.

The cancel signal is a single volatile flag that cancelLoad() sets, so visibility between threads is fine. The trouble is how rarely the load looks at it. Within one pass, the source is opened, the reader is built, an extractor is selected and, if needsInit is still set, extractor.release() is called, all with no look at canceled in between. The next look is the condition of the inner read loop. Inside that loop the condition is evaluated first, then allocator.b runs, then extractor.read, so a cancel that lands during the allocator call is only noticed after the read.

Opening a source is probably the slowest step here, since it can involve a network request, and that makes it the most likely moment for a cancel to arrive. Selecting an extractor takes the stream as its argument, so it probably reads some of the data to recognise the format. Starting that after a cancel can therefore cost a further wait, not just a few instructions. How long allocator.b takes still has to be checked, but the order of the calls is enough to leave a gap whatever the duration.

Take a load that starts at position 200 with a source that reports length 500, and a cancel that arrives during open. At present length becomes 700, the reader is created, selectExtractor runs, and on a first load extractor.release() runs too; only then does the inner loop see canceled and do no reading. With a look at the flag straight after open, none of that happens. The input is still null at that point, so there is no read position to record and the holder keeps 200.

The second case is a cancel during allocator.b with result at 0. At present extractor.read is called once more, its return value goes into result, and a non-null listener receives onLoadProgress for that read. If the flag is looked at between the two calls, the inner loop is left with result still 0, so there is neither the extra read nor its notification. The listener's call after the source is closed remains, which means a caller counting progress calls sees one fewer in this situation.

I also want a look between selecting the extractor and initialising it. A cancel during selection would otherwise still reach extractor.release(), a call that changes the extractor on behalf of a load that is going away. Leaving before it keeps needsInit true, which is accurate because the initialisation has not happened.

Leaving with break suits this code better than the alternatives. Throwing on cancel would turn a quiet return into a failure that callers must tell apart from a real one. Moving allocator.b to the end of the inner loop would close one gap but change the order in which the allocator is asked before each read. Interrupting the loading thread from cancelLoad() would need this class to hold on to that thread, and it would affect steps in progress, which is more than is wanted. The breaks sit inside the try, so the cleanup that closes the source and then notifies the listener still runs on every exit.

This does not make cancelling instantaneous. A step that is already running finishes by itself, and a cancel that lands in the instant between the check and the following call is still seen one step late. I think that is acceptable for a cooperative flag, and the description of cancelLoad() should say so plainly. The remark on the field should explain why it is read repeatedly, and the remark on closing should cover a pass that ends early because of a cancel.

Tests should use fakes that call cancelLoad() from inside each step. Cancelling inside open should give no selection, no release, one close and one listener call. Cancelling inside selectExtractor should give no release and no read. Cancelling inside the allocator call should leave the read count where it was. A load that is never cancelled should make the same calls in the same order as today, since each new check is then simply false.

@@ -20,7 +20,9 @@
     private final PositionHolder positionHolder;
 
     /**
-     * volatile so that a cancel from another thread is seen by the running load loop.
+     * volatile so that a cancel from another thread is seen by the running load loop. The loop
+     * reads it again after opening the source, after selecting the extractor and before each read,
+     * because a cancel can arrive during any of these steps.
      */
     private volatile boolean canceled;
 
@@ -55,6 +57,11 @@
         this.needsInit = true;
     }
 
+    /**
+     * Asks a running load to stop. A step that is already in progress is not interrupted, but once
+     * the load has seen the cancel it starts no further step. It then closes the source, notifies
+     * the listener and returns normally.
+     */
     @Override
     public final void cancelLoad() {
         canceled = true;
@@ -76,6 +83,11 @@
             try {
                 long position = positionHolder.position;
                 long length = dataSource.open(new DataSpec(uri, position, -1L, cacheKey));
+                // Canceled while opening: selecting an extractor could read from the stream.
+                // inputStream is still null here, so positionHolder keeps its position.
+                if (canceled) {
+                    break;
+                }
                 // Turns the length into an absolute end. Example: length 500 at position 200 gives
                 // end 700.
                 if (length != -1L) {
@@ -84,6 +96,11 @@
                 inputStream = new BufferedDataReader(dataSource, position, length);
 
                 SampleExtractor extractor = extractorSelector.selectExtractor(inputStream);
+                // Canceled while selecting: the extractor is left untouched and needsInit stays
+                // as it is.
+                if (canceled) {
+                    break;
+                }
 
                 if (needsInit) {
                     extractor.release();
@@ -93,6 +110,11 @@
                 // Any result other than 0 or 1 ends loading after this pass.
                 while (result == 0 && !canceled) {
                     allocator.b(continueLoadingCheckInterval);
+                    // The loop condition was checked before the allocator call, so a cancel that
+                    // arrived during the call has to be caught here, before the read.
+                    if (canceled) {
+                        break;
+                    }
                     result = extractor.read(inputStream, positionHolder);
                     if(listener != null) {
                         listener.onLoadProgress();
@@ -108,8 +130,8 @@
                     // point.
                     positionHolder.position = inputStream.getPosition();
                 }
-                // Closed on every pass, including when an exception is thrown, before the listener
-                // is notified.
+                // Closed on every pass, including when an exception is thrown or a cancel ends the
+                // pass early, before the listener is notified.
                 dataSource.close();
 
                 if(listener != null) {
